Confirming the exit can stop halfway. If the tap on the quit button is handled just after the host activity has saved its state, the quit event has already gone out when closing the dialog fails with an exception, so the quit is never recorded and the activity is never finished. Cancelling at that moment fails the same way. Confirming should always carry the exit through to the end, even if something reacting to the quit event has already removed the dialog, and cancelling should simply close it. Ordinary taps must behave as they do today.

The quit handler does four things in a row: it posts QuitAppEvent, calls dismiss(), calls putAppQuitTS on the application object, and finishes the activity. The first step is visible to the rest of the app and cannot be taken back, while the second can throw. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The guard in front only asks whether there is an activity and whether it is finishing, and neither question covers saved state.

Take a tap on the quit button that is handled after the state has been saved, with the activity non-null and isFinishing() false. At present the guard passes, the event is posted, dismiss() throws, and neither putAppQuitTS nor finish() runs. Subscribers have been told that the app is quitting, yet the exit is unrecorded and the exception escapes from the click handler. With the new code the same tap posts the event, closes the dialog through dismissAllowingStateLoss(), calls putAppQuitTS and finishes the activity.

There is a second way for the sequence to break. It fetches the activity again through getActivity() for the last step, although the handler already holds it in a local variable. If the bus delivers synchronously, which is probable but still to be checked, a subscriber can take the fragment down before post() returns. The fragment then has no manager to dismiss through, and getActivity() can be null when finish() is called on it. I pass the activity that the guard checked into the quit sequence and use it throughout, and I close the dialog only while isAdded() is true.

I considered adding isStateSaved() to the guard and ignoring the tap. That avoids the exception, but it drops a decision the user has just made, and for an exit confirmation it looks like a dead button. Moving the event after dismiss() would avoid announcing a quit that never happens, but the exit would still fail, and an existing comment states that the event goes out first. Catching the exception would hide the cause. Allowing state loss fits best here, because the activity is being finished anyway and the lost dialog state has no further use.

For the cancel button the trade-off is slightly different, since the activity lives on. If the dialog is closed after the state was saved and the activity is later recreated from that state, the dialog can come back and the user has to cancel once more. That is a small annoyance compared with an exception, and it needs a narrow sequence of events to occur. I record it in the comment on the closing helper so that the choice is not mistaken for an oversight.

Both buttons need the same way of closing, so it goes into one small private method, and the exit steps go into another. The quit handler then keeps its guard and hands over the checked activity. The order stays event, dialog, putAppQuitTS, finish, because subscribers may rely on hearing about the quit before the activity starts finishing. The header comment gains a sentence about saved state, since that is now part of what the dialog promises.

On an ordinary tap, with the fragment added and no state saved, isAdded() is true and the dialog closes as before, followed by the same two calls on the quit path. If a subscriber finishes the activity during the post, the later finish() on it is harmless. An exception thrown by a subscriber itself still leaves the handler, as it does now; that is a fault in the subscriber and I leave it alone.

A test should drive the host activity past saving its state and then click each button. For quit it should check that the event is posted once, that putAppQuitTS is called and that the activity is finishing; for cancel, that the dialog is gone and the activity is not finishing. A further case should register a subscriber that removes the fragment immediately when the event arrives, and expect the exit still to complete. The plain quit and cancel taps deserve a case each, so that the ordinary order of steps is pinned down too.

@@ -3,7 +3,8 @@
  * layout with two buttons. The cancel button only closes the dialog. The other button posts a
  * QuitAppEvent on the shared bus, closes the dialog, calls putAppQuitTS on the application object
  * and finishes the host activity. Both handlers first check that the fragment still has an
- * activity and that it is not finishing.
+ * activity and that it is not finishing. Both also work after the activity has saved its state, so
+ * a confirmed exit is carried through to the end once the event has been posted.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -45,7 +46,7 @@
                 // ignored then, and also while the activity is already finishing.
                 if(activity != null && !activity.isFinishing())
                 {
-                    dismiss();
+                    closeDialog();
                 }
             }
         });
@@ -58,16 +59,38 @@
 
                 if(activity != null && !activity.isFinishing())
                 {
-                    // The quit event is posted before the dialog is dismissed and the activity is
-                    // finished.
-                    BusProvider.getInstance().post(new QuitAppEvent());
-                    dismiss();
-                    ((ValnoTraApplication_) activity.getApplication()).putAppQuitTS();
-                    getActivity().finish();
+                    quitApp(activity);
                 }
             }
         });
 
         return resultDialog;
     }
+
+    /**
+     * Closes the dialog, also when the activity has already saved its state, where dismiss() would
+     * throw. A dialog closed that late can come back if the activity is recreated from that state.
+     */
+    private void closeDialog()
+    {
+        // A subscriber of the quit event may already have removed the fragment.
+        if(isAdded())
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs all the steps of a confirmed exit. It works on the activity passed in, because
+     * getActivity() may return null once the subscribers of the quit event have run.
+     */
+    private void quitApp(Activity activity)
+    {
+        // The quit event is posted before the dialog is dismissed and the activity is
+        // finished.
+        BusProvider.getInstance().post(new QuitAppEvent());
+        closeDialog();
+        ((ValnoTraApplication_) activity.getApplication()).putAppQuitTS();
+        activity.finish();
+    }
 }
